Once the category panel on the home route is open, the only way to close it is to choose a category. Clicking "Categories" again does nothing, because it only ever opens the panel, and choosing the category already on screen writes it back again. Someone who opens the panel just to look at the categories has no way to back out.

The panel should close without changing the category when the user clicks "Categories" a second time, clicks a clear "Close" entry after the categories, or picks the category already shown. Closing by choosing a different category keeps working as it does today.

Today the home route draws a flat column of labels. "Categories" always comes first. While the panel flag in PanelState is set, one label per entry in viewModel.categories follows it. After those come the ringtones of the current category, and last, while the exit flag is set, "Exit" and "Stay". Each label's click handler is a local class that captures values of the current pass and writes to shared state. That write triggers the next pass.

The panel has one way in and one way out. OpenPanel calls panel.setOpen(true) unconditionally. When the panel is already open, clicking "Categories" writes true over true and nothing happens. The only handler that ever calls setOpen(false) is ChooseCategory, and it always calls viewModel.currentCategory.setValue first. So the only way to dismiss the panel is to make a choice. Even picking the category already shown means writing it back, and the comment inside ChooseCategory says that write starts a new pass.

Take an example with categories Pop and Rock, Pop current, and Pop's ringtones Bell and Chime. With the panel closed the column reads Categories, Bell, Chime. After clicking Categories it reads Categories, Pop, Rock, Bell, Chime. From that point, clicking Categories again changes nothing. Clicking Pop rewrites the current category to the same object and closes the panel. Clicking Rock is the only real change of state. The user who just wanted to look at the list must pick something.

I want three ways out that leave the category alone. The first is clicking the Categories label again. The second is a dedicated "Close" label while the panel is open. The third is choosing the category already shown, which should only close the panel. Each serves a different habit. A toggle is what people expect of the label that opened the panel. An explicit Close entry is easy to find at the end of a long category list. Reselecting the current category is the natural "never mind" gesture.

For the toggle I could make the existing handler read panel.isOpen() at click time and write the opposite. The file's own pattern suggests otherwise. The handlers deliberately capture values of this pass; the comment on exitFlag says as much, and OpenRingtone captures the list of its pass. So I read the flag once per pass into a local panelOpen, and the handler writes !panelOpen. The handler is no longer only an opener, so I rename the local class to TogglePanel. It is local to invoke, so nothing outside depends on its name.

Capturing has a concrete effect when the user double-clicks before the next pass. With a live read, two clicks on an open panel would close it and then reopen it. With the captured value, both clicks ask for "closed", and the second write is harmless. The same reasoning makes the if around the category labels test panelOpen instead of calling panel.isOpen() a second time. The pass then draws exactly the state its handlers were built against.

The Close label gets its own small handler, ClosePanel, which only calls panel.setOpen(false). I could reuse TogglePanel, since panelOpen is true whenever Close is drawn. But a handler whose whole purpose is closing is clearer. It also stays correct if someone later draws the label under another condition.

For reselecting, ChooseCategory needs to know which category this pass shows. I read viewModel.currentCategory.getValue() once into shownCategory and take ringtones from it, which reads the same value the pass already used. ChooseCategory then calls setValue only when the chosen object is not shownCategory, and it always closes the panel. I compare by identity. The categories drawn come from viewModel.categories, and the current value is probably one of those same instances. It is also unclear whether Category overrides equals, much as the existing comment notes that Ringtone does not. Identity says exactly "the one on screen" without depending on that. The existing comment inside ChooseCategory says both writes start a new pass. With the new guard that is only true for a different category, so the comment has to be rewritten to match.

Now the placement of Close. The existing comment says the categories sit between the Categories label and the ringtones, "which is the order panelChoosesCategory expects". I put Close after the last category and before the first ringtone. The categories keep their positions directly after Categories, so a test that clicks the n-th label after Categories for the n-th category should still find it. With the panel open, though, the ringtones move down by one. In the example the open column becomes Categories, Pop, Rock, Close, Bell, Chime, so Bell moves from the fourth to the fifth label. Whether panelChoosesCategory also counts ringtone positions while the panel is open still has to be checked. I rewrite the comment to state the new order plainly. With the panel closed the column is unchanged: Categories, Bell, Chime.

The ringtone positions passed to DeepLinkHandler do not change. OpenRingtone still calls ringtones.indexOf on the list of its pass, and that list is still shownCategory.ringtones. Chime is still 1 whether or not Close is drawn, because the index comes from the ringtone list, not from the flat column of labels. The exit prompt, Exit and Stay keep their labels and behaviour. The label helper that MenuContent also uses is untouched, so the menu labels stay as they are.

Here is how the example runs under the new code. With the panel open and Pop current, clicking Categories writes false and the next pass shows Categories, Bell, Chime. Clicking Close does the same. Clicking Pop skips setValue, writes false, and the column returns to Categories, Bell, Chime with Pop still current. Clicking Rock sets Rock and closes the panel, exactly as before, and the next pass lists Rock's ringtones.

There are a few edge cases. If viewModel.categories is empty, an open panel shows only Close, which is still a way out. Today such a panel could never be closed at all. If the current category is not among the listed instances, every category click counts as a real choice and behaves as it does now. Two quick clicks on different categories before the next pass both compare against the same shownCategory, so the later one wins as it does today, unless the later one is the category shown, which now leaves the earlier choice in place.

Tests should pin down several things. A second click on Categories closes the panel without touching currentCategory. The Close label appears only while the panel is open, after the last category and before the first ringtone, and clicking it closes the panel with the category unchanged. Choosing the shown category leaves the same instance in currentCategory and closes the panel. Choosing another category still sets it and closes the panel. Ringtone indices given to DeepLinkHandler stay the same with the panel open or closed.

Finally, both the file's header comment and the class's doc comment describe the panel as something that only choosing a category closes. I update both to name the toggle, the Close label and the reselect behaviour, so the description matches what the route draws.

@@ -3,7 +3,9 @@
  * flag in the activity's PanelState, the view model's current category and the exit flag passed in
  * by reference. Each click handler is a local class that captures values of this pass and writes
  * to one of those states, and that write causes the next pass. Choosing a category both sets it
- * and closes the panel. Opening a ringtone goes through DeepLinkHandler with the ringtone's
+ * and closes the panel; choosing the category already shown only closes it. The panel can also be
+ * closed without choosing anything, by clicking the Categories label again or the Close label that
+ * follows the categories. Opening a ringtone goes through DeepLinkHandler with the ringtone's
  * position in the list shown.
  */
 package app.ui;
@@ -20,8 +22,9 @@
 import viewmodel.RingtoneViewModel;
 
 /**
- * Route "p1": the label that opens the category panel, the categories while it is open, the ringtones
- * of the current category and, while the exit flag is set, the exit prompt.
+ * Route "p1": the label that opens and closes the category panel, the categories and a Close label
+ * while it is open, the ringtones of the current category and, while the exit flag is set, the exit
+ * prompt.
  */
 public final class HomeScreenContent extends Lambda implements Function3
 {
@@ -54,18 +57,26 @@
         // element is read once per pass; if the reference is later pointed at another state, the
         // handlers made in this pass still use the one read here.
         g0.p0_2<Boolean> exitFlag = this.exitRequested.element;
+        // The category shown in this pass; ChooseCategory compares the chosen one with it by
+        // identity.
+        Category shownCategory = viewModel.currentCategory.getValue();
         // OpenRingtone captures this list, so indexOf searches the list shown in this pass;
         // Ringtone does not override equals, so it matches by identity.
-        List<Ringtone> ringtones = viewModel.currentCategory.getValue().ringtones;
-        final class OpenPanel extends Lambda implements Function0
+        List<Ringtone> ringtones = shownCategory.ringtones;
+        // Whether the panel is open in this pass. TogglePanel flips this value rather than the live
+        // one, so several clicks before the next pass all ask for the same state.
+        boolean panelOpen = panel.isOpen();
+        final class TogglePanel extends Lambda implements Function0
         {
             @Override
             public Object invoke() {
-                panel.setOpen(true);
+                // Opens a closed panel; a second click on the label closes it again without
+                // changing the category.
+                panel.setOpen(!panelOpen);
                 return Unit.INSTANCE;
             }
 
-            public OpenPanel() {
+            public TogglePanel() {
                 super(0);
             }
         }
@@ -73,15 +84,32 @@
         {
             @Override
             public Object invoke(Object o) {
-                // Both writes start a new pass, and that pass takes its ringtone list from the
-                // newly chosen category.
-                viewModel.currentCategory.setValue((Category) o);
+                // Choosing the category already shown only closes the panel, so its ringtone list
+                // and positions stay as they are. Otherwise both writes start a new pass, and that
+                // pass takes its ringtone list from the newly chosen category.
+                if (o != shownCategory) {
+                    viewModel.currentCategory.setValue((Category) o);
+                }
                 panel.setOpen(false);
                 return Unit.INSTANCE;
             }
 
             public ChooseCategory() {
                 super(1);
+            }
+        }
+        final class ClosePanel extends Lambda implements Function0
+        {
+            @Override
+            public Object invoke() {
+                // Leaves the current category as it is; the next pass hides the categories and
+                // this label.
+                panel.setOpen(false);
+                return Unit.INSTANCE;
+            }
+
+            public ClosePanel() {
+                super(0);
             }
         }
         final class OpenRingtone extends Lambda implements Function1
@@ -123,13 +151,15 @@
                 super(0);
             }
         }
-        label(composer, "Categories", new OpenPanel());
-        // Categories appear only while the panel is open, between the Categories label and the
-        // ringtones, which is the order panelChoosesCategory expects.
-        if (panel.isOpen()) {
+        label(composer, "Categories", new TogglePanel());
+        // Categories appear only while the panel is open, directly after the Categories label,
+        // which is the order panelChoosesCategory expects. The Close label follows the last
+        // category and comes before the ringtones.
+        if (panelOpen) {
             for (Category category : viewModel.categories) {
                 label(composer, category.name, new ActionRunner(new ChooseCategory(), category));
             }
+            label(composer, "Close", new ClosePanel());
         }
         for (Ringtone ringtone : ringtones) {
             label(composer, ringtone.title, new ItemClickAction(new OpenRingtone(), ringtone));
